The smart tag setting of a worksheet says nothing about what it does. Adding a cell that already has a collection looks the same as adding a new one, a cell name is turned into indices without trace, a failed lookup yields only null, and copying a setting onto itself silently empties it. We want diagnostics through the standard Java logging: additions, lookups, name resolution and copies at levels below INFO, each saying which cell and sheet is meant, and a warning when a self-copy discards collections. Return values, exceptions and list contents must stay as they are.

The setting is a list of collections, one per cell, and almost every question about it comes down to which cell ended up at which index. The present code logs none of that. When a tag turns up on the wrong cell, or does not turn up at all, the only way to see what happened is to step through these methods in a debugger.

The clearest case is add by row and column. It returns i when a collection for the cell exists and getCount() - 1 when it has just appended one. Both are plain ints, so a caller cannot tell from the returned index alone which branch ran. Take a setting with collections for row 0, column 0 and row 4, column 2. Calling add(4, 2) returns 1 and leaves two entries; calling add(7, 1) returns 2 and leaves three. With the new lines the results are the same, but the first call leaves a record that add reuses index 1 for row 4, column 2, and the second one that add created index 2 for row 7, column 1.

The overloads that take a name have a step of their own that can go wrong. They hand two one-element arrays, both holding zero, to CellsHelper.cellNameToIndex and pass on whatever is in them afterwards. If that helper ever returned without writing to the arrays, the call would quietly land on row 0, column 0. I don't know that it does so for any input, and it probably throws on a bad name, but that is exactly the sort of doubt a log line settles. So both overloads record the name as given next to the indices it resolved to, just before they delegate.

Because they delegate, the numeric methods write the outcome. A named add therefore produces two records, one for the resolution and one for reuse or creation, and a named get produces the resolution and then the hit or miss. I prefer that to one combined record in the named overload, since it would have to find out again what the numeric method already knows.

For get by row and column I record both results. A miss gives null, which is a legitimate answer, so it must not be a warning. A hit reports the index. Logging only the miss would leave a named lookup with a resolution record and no conclusion whenever it succeeds, and a reader of the log would have to infer success from silence.

The copy is where something is really lost without notice. copyFrom clears its own list first and then walks source.InnerList. When the source is the same object, the walk meets a list that is already empty. A setting with three collections that is copied onto itself ends with none, and nothing says so. The new lines keep that result, because changing it is a separate decision, but they write a warning that the self-copy discards 3 collections. An empty setting copied onto itself loses nothing, so it gets no warning.

An ordinary copy deserves a precise word as well. Each new collection is built from this, the source row and the source column, and nothing else is read from the source collection here. So the records speak of copied cell positions and do not claim that smart tags were copied. Someone hunting for missing tags after a sheet copy gets the right hint from that wording. One record per cell goes out at the finer level, and a summary follows with the number copied, the number replaced and both sheets.

There is a trap in the order of statements. It would be natural to read the source size up front for the summary, but with a null source the present code clears its list and only then fails. Touching the source earlier would turn that into a failure with the list intact. That may be nicer, yet it is a change in behaviour that diagnostics should not bring along. I therefore take only the own size before the clear, compare the references, which is safe for null, and count the result at the end.

Every record needs to say which worksheet it concerns, since there is probably one setting per sheet and a row and column alone are ambiguous. A sheet name would read better, but I would have to rely on a Worksheet method that this class does not use, and asking the sheet for its string form might cost anything. An identity hash is cheap, calls nothing on the sheet and works for null. It is not strictly unique, but it is good enough to tell sheets apart within one session. A small private helper builds that text and another adds the cell, so all records use the same zero-based wording.

For the mechanism I take java.util.logging, as it is in the standard library and brings no dependency. Additions and the copy summary go to FINE, lookups and the single copied cells to FINER, because lookups are likely to be far more frequent. The messages are concatenated, so each of these sits behind isLoggable and a disabled level costs only the check. I also considered one shared method that does the check and the logging, but the logger infers the calling method from the stack, and every record would then name that shared method instead of add or get. The warning needs no guard, since it is rare and normally enabled.

With the default configuration nothing below INFO reaches the console, so an application that never touches logging sees one difference only: the warning on a self-copy that loses collections. SmartTagCollection goes through its setting to the worksheet to register and read tag infos, and that path through getWorksheet is untouched.

A test can attach a handler to the logger named after the class, set it to FINER and check the records. It should pin that a second add for the same cell returns the first index and reports reuse, that a miss still returns null and is reported, and that a self-copy of a filled setting gives exactly one warning with the right number and still ends empty. It should also check that an empty self-copy gives no warning. I would match on level, index and cell and leave the hash out, since that differs from run to run.

@@ -1,12 +1,18 @@
 package com.belvovio.editor.internal.c.a.c;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds at most one SmartTagCollection per cell, because add returns the existing one.
  */
 public class SmartTagSetting extends CollectionBase<SmartTagCollection>
 {
+	// Additions, name resolution for them and copies are logged at FINE, lookups and single copied
+	// cells at FINER. The only record above that is the warning for a setting copied onto itself.
+	private static final Logger LOGGER = Logger.getLogger(SmartTagSetting.class.getName());
+
 	private Worksheet worksheet;
 
 	Worksheet getWorksheet()
@@ -33,12 +39,21 @@
 			SmartTagCollection tags = InnerList.get(i);
 			if (tags.getRow() == row && tags.getColumn() == column)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Smart tags: add reuses index " + i + " for " + describeCell(row, column));
+				}
 				return i;
 			}
 		}
 		SmartTagCollection tags = new SmartTagCollection(this, row, column);
 		ListUtil.addItem(InnerList, (Object)tags);
-		return getCount() - 1;
+		int index = getCount() - 1;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Smart tags: add created index " + index + " for " + describeCell(row, column));
+		}
+		return index;
 	}
 
 	/** 
@@ -54,6 +69,11 @@
 		int[] rows = { row };
 		int[] columns = { column };
 		CellsHelper.cellNameToIndex(cellName, rows, columns);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Smart tags: add resolved name \"" + cellName + "\" to "
+					+ describeCell(rows[0], columns[0]));
+		}
 		return add(rows[0], columns[0]);
 	}
 
@@ -84,8 +104,17 @@
 			SmartTagCollection tags = InnerList.get(i);
 			if (tags.getRow() == row && tags.getColumn() == column)
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Smart tags: get found index " + i + " for " + describeCell(row, column));
+				}
 				return tags;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Smart tags: get found no collection among " + getCount() + " for "
+					+ describeCell(row, column));
 		}
 		return null;
 	}
@@ -103,6 +132,11 @@
 		int[] rows = { row };
 		int[] columns = { column };
 		CellsHelper.cellNameToIndex(cellName, rows, columns);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Smart tags: get resolved name \"" + cellName + "\" to "
+					+ describeCell(rows[0], columns[0]));
+		}
 		return get(rows[0], columns[0]);
 	}
 
@@ -113,6 +147,13 @@
 	*/
 	void copyFrom(SmartTagSetting source)
 	{
+		int replaced = this.InnerList.size();
+		if (source == this && replaced > 0)
+		{
+			// The list is cleared before the source is read, so nothing is left to copy.
+			LOGGER.warning("Smart tags: copy of a setting onto itself discards " + replaced
+					+ " collection(s) on " + describeSheet());
+		}
 		// Rebuilds the list with one new collection per source cell, in source order, each owned
 		// by this setting.
 		this.InnerList.clear();
@@ -121,6 +162,32 @@
 			SmartTagCollection srcTags = source.InnerList.get(i);
 			SmartTagCollection tags = new SmartTagCollection(this, srcTags.getRow(), srcTags.getColumn());
 			ListUtil.addItem(InnerList, (Object)tags);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Smart tags: copied cell position " + i + ", "
+						+ describeCell(srcTags.getRow(), srcTags.getColumn()));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Smart tags: copied " + this.InnerList.size() + " cell position(s) from "
+					+ source.describeSheet() + " to " + describeSheet() + ", replacing " + replaced);
 		}
 	}
+
+	/** 
+	 Names the worksheet in log records by identity, which calls nothing on the sheet itself.
+	*/
+	private String describeSheet()
+	{
+		return "sheet@" + Integer.toHexString(System.identityHashCode(worksheet));
+	}
+
+	/** 
+	 Names a cell of this worksheet in log records, with zero-based indices.
+	*/
+	private String describeCell(int row, int column)
+	{
+		return "row " + row + ", column " + column + " on " + describeSheet();
+	}
 }
